The only way to wipe all treks, tracks and trackpoints today is to change the database version, which drops and rebuilds every table. Users need a "clear all data" action that empties the three tables in one step and keeps the schema and stored version.

The helper's only data-removal path is the version mechanism. onUpgrade and onDowngrade run DROP TABLE IF EXISTS on the trek, tracks and trackpoints tables and then call onCreate. A caller that wants an empty database can only bump DATABASE_VERSION, delete the file, or write its own DELETE statements. In those statements it could easily miss a table or leave the tables half-cleared if one statement fails. The tracks table's trekId is a plain INTEGER with no cascade, so deleting treks alone would leave orphaned tracks and trackpoints. A reset therefore has to cover all three tables together.

I am adding a public method on the helper that gets the writable database and deletes every row from the trackpoints, tracks and trek tables inside one transaction. It uses SQLiteDatabase.delete with null clauses and returns the total number of rows removed, which a caller can show or check. I am not reusing the drop statements and onCreate. Dropping and recreating would work, but it is heavier. It would also fold the schema-rebuild path into an everyday user action. Plain deletes leave the CREATE statements as the single source of the schema. The file header currently describes version changes as the only way data is lost, so it gets a sentence about the new option.

The transaction matters. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and no table ends up half-cleared. The primary keys are INTEGER PRIMARY KEY without AUTOINCREMENT, so after clearing, SQLite probably hands out rowid 1 again for the next insert. Callers holding old ids must not reuse them. The version stays at 1, so the next open runs none of the onCreate, onUpgrade or onDowngrade callbacks. A test should insert rows into all three tables and check the returned count. It should also check that each table is empty but still exists and that an insert still succeeds, including a trek whose name existed before, since the unique constraint no longer sees it.

For example, a database holding 2 treks, 3 tracks and 50 trackpoints can only be emptied today by changing DATABASE_VERSION, which drops everything. With the new method, the call returns 55 and all three tables remain at version 1 with zero rows. On an already empty database it returns 0.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite file for treks, tracks and trackpoints, building each statement
  * from the contract's constants. SQLiteOpenHelper calls onCreate when the file is new. It calls
  * onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION, and both of
- * those drop and rebuild all three tables, so stored data is lost.
+ * those drop and rebuild all three tables, so stored data is lost. clearAllTables empties the
+ * three tables on request while keeping their schema and the stored version.
  */
 package com.ixmetra.database;
 
@@ -103,4 +104,25 @@
         // SQLiteOpenHelper throws on a downgrade.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Removes every trek, track and trackpoint while keeping the tables and the stored version.
+     * The three deletes run in one transaction, so either all tables are emptied or none is.
+     *
+     * @return the total number of rows removed from the three tables
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TreksContract.TrackpointsTable.TRACKPOINTS_TABLE_NAME, null, null);
+            removed += db.delete(TreksContract.TracksTable.TRACKS_TABLE_NAME, null, null);
+            removed += db.delete(TreksContract.TreksTable.TREK_TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
